When a MouseAction carries a type that is not press, release, move or break, its text form shows "(null)". This is the form that ends up in the event-queue log. "null" reads like a missing object rather than an unexpected event kind, and it hides which type value actually arrived. The log line should name the unrecognised type by its number. Output for the four known types should stay exactly as it is.

The text form of a MouseAction picks a label with an if/else chain. Type 3 is PRESSED, 4 is RELEASED, 6 is MOVE and 5 is BREAK. Any other value leaves `name` at null, and StringBuffer.append then writes the four characters "null". A comment in the method says this outright. The event processing on the battle screen logs `event.toString()` for every queued event, so that string is the main diagnostic when a stray event shows up. A reader who sees "MouseAction (null) {x=12, ...}" learns only that the label is missing. They cannot tell whether the action was never reset, reset with a keyboard-style type, or built with some new mouse type nobody named yet.

The fix I want is in the message, not in behaviour. I could make `reset` reject unknown types with an exception, but that is riskier. `reset` is called from the frame manager with whatever type it computes, and I cannot be sure every value it passes today is one of the four. `storeBase` and `updateBase` already treat any unknown non-5 type like a press, so throwing would change what callers get. Labelling the value honestly gives the diagnosis without touching control flow.

I move the type-to-name mapping into a small private static helper next to the other static accessors, and have `toString` call it. The helper returns the same four names for 3, 4, 5 and 6. For anything else it returns "UNKNOWN type=" followed by the number. Keeping the mapping in one method keeps the if/else chain out of the string-building code. It also means a future type only needs a new case in one spot. The helper stays private so the class's visible surface does not grow. The comment about appending null becomes false, so it goes away with the chain it described.

Examples: an action reset with type 7 currently prints "MouseAction (null) {x=40, y=10, ...}" and will print "MouseAction (UNKNOWN type=7) {x=40, y=10, ...}". A freshly constructed MouseAction that was never reset probably still has the default type 0, and will show "(UNKNOWN type=0)". That makes the missing reset obvious. A press at the same point prints "MouseAction (PRESSED) {x=40, ...}" before and after, because types 3 through 6 map to the identical strings. The fields after the brace and their order do not change.

A test should build actions with each of the four known types and compare the full string to the current output. That pins down that nothing shifts for them. It should also check that types 0, 7 and a negative value produce "(UNKNOWN type=N)" with the number rendered as given. No caller parses this text; the only known consumer is the log call. So changing only the unknown case is safe.

@@ -91,6 +91,25 @@
   }
 
   /**
+   * Returns the name of a mouse action type, or a label carrying the number when the type is
+   * not one of PRESSED, RELEASED, BREAK or MOVE.
+   */
+  private static String typeName(int type) {
+    switch (type) {
+      case 3:
+        return "PRESSED";
+      case 4:
+        return "RELEASED";
+      case 5:
+        return "BREAK";
+      case 6:
+        return "MOVE";
+      default:
+        return "UNKNOWN type=" + type;
+    }
+  }
+
+  /**
    * Returns the translated x-coordinate shifted by the base x-coordinate
    */
   public final int getOffsetX() {
@@ -136,12 +155,8 @@
   }
   
   public String toString() {
-    String name = null;
-    if(type==3) name = "PRESSED";
-    else if(type==4) name = "RELEASED";
-    else if(type==6) name = "MOVE";
-    else if(type==5) name = "BREAK";
-    // A type with no name appends the text null.
+    // An unrecognised type is shown with its number instead of a name.
+    String name = typeName(type);
     return new StringBuffer().append("MouseAction ").append("(").append(name).append(")").append(" {")
         .append("x=").append(rawX)
         .append(", y=").append(rawY)
